On the login screen, tapping the plain words before the two protocol titles does nothing, so users must hit the small checkbox itself. Tapping those words should tick or untick the box, while both title links keep working and the words still look like ordinary text.

The agreement line is the string in textStr, shown through mTvAgreement with LinkMovementMethod. Its comment says that index 7 is the first 《, index 16 is the second, and the length is 25. The two titles therefore fill indices 7 to 24, and they probably carry the only clickable spans. Indices 0 to 6, the words 确认即表示同意, read like a checkbox label but do not respond to a tap. The user has to aim at the box, which is a much smaller target.

The text view already dispatches taps to any ClickableSpan, so I add a third span over [0,7) that calls toggle on mCbBox. A click listener on the whole TextView would be the obvious alternative, but it could also fire for taps on the titles, so opening a protocol might change the consent state as well. A span confines the new behaviour to the lead-in. I leave its updateDrawState empty, because the inherited version applies the link colour and an underline, and these words should not look like a third link.

The order of the spans matters at the boundary. LinkMovementMethod looks up a zero-length position, so position 7 matches both a span that ends there and one that starts there, and the first span returned wins. I attach the lead-in span last, so the protocol link keeps position 7. The new span also relies on the hard-coded offset 7, so the comment on textStr has to mention the lead-in for anyone who rewords the text.

For example, a tap at position 3 with the box unticked finds no span today and leaves isChecked false; with the new span it becomes true, and a second tap returns it to false. A tap at position 10 falls inside the first title and still leaves the checkbox alone. A test should pin down both of these cases, as well as position 7 resolving to the link.

@@ -96,7 +96,7 @@
     /**
      * The span offsets in initData are hard-coded against this text: index 7 is the first 《 and
      * index 16 the second, and the length is 25. Editing the text means updating those offsets
-     * too.
+     * too. Characters 0 to 6, the words before the first 《, toggle the checkbox when tapped.
      */
     var textStr = "确认即表示同意《欢乐家用户协议》《欢乐家隐私协议》"
 
@@ -172,6 +172,22 @@
             },
             16,
             textStr.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Span [0,7) covers the words before the first title and toggles the checkbox. It is
+        // attached last so that a tap on the boundary at 7 still goes to the protocol link.
+        string.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mCbBox.toggle()
+                }
+
+                // Empty on purpose: without the link colour and underline this stays plain text.
+                override fun updateDrawState(ds: TextPaint) {}
+            },
+            0,
+            7,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
